Fossil blocks always adjust their loot-table drops to the level's difficulty. On peaceful and easy they roll the table a second time. On hard they randomly drop stacks from the roll. Some fossil blocks should give the same drops whatever difficulty the world runs on, but there is no way to ask for that today. Block registration should be able to turn the difficulty adjustment off for a block, so that it returns the plain single roll on every difficulty. Existing registrations must keep their current behaviour, and other code should be able to check which mode a block uses.

Today m_49635_ has one fixed policy. It resolves the loot table through JSLootCompat, rolls it once into table, and then reads serverLevel.m_46791_(). Easy and peaceful append a second independent roll. Hard keeps each stack only when serverLevel.f_46441_.m_188499_() returns true. Anything else, which is normal, copies the roll unchanged into finalList. The constructor takes only the properties and an Era, so nothing about a block can change this policy. Every fossil block therefore scales with difficulty whether or not that suits it.

The need is a per-block choice between the current scaled behaviour and a plain roll. The choice belongs to the block instance, because different fossil blocks may want different modes. A constructor argument stored in a final field fits the class, since era is already handled that way. I add a boolean field, difficultyScaled. The existing two-argument constructor delegates with true, so every current registration compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly.

I could instead move the difficulty handling into an overridable method and let subclasses opt out. That spreads a single yes-or-no decision across types, and a registration would need an anonymous subclass just to flip it. I could also read the choice from the Era, but I should not assume anything about what Era offers. The plain flag keeps the decision beside the block's other construction data.

In the method, the flag becomes the first branch of the existing chain. When it is false, finalList receives the single roll and nothing else runs. The easy/peaceful branch becomes an else-if and otherwise stays as it is, and the hard and normal branches are untouched. As a result, an unscaled block never calls serverLevel.m_46791_(). It never performs the second lootTable.m_287195_ call and never draws from serverLevel.f_46441_. This matters a little: an unscaled block on hard no longer consumes random values from the level's source. The comment about peaceful and easy moves inside its branch so it still describes what that branch does.

Two examples. Suppose the table rolls 4 stacks on hard. The current lines return anywhere from none to all 4, depending on four coin flips. With the flag off, the new lines return all 4. Now suppose an easy world where the first roll gives 2 stacks and a second roll would give 1. The current code returns 3 stacks. An unscaled block returns the 2 stacks of the first roll, and the second roll never happens. With the flag on, both cases give what they give today.

The empty-key path is unaffected. JSLootCompat.isEmpty still returns the empty list before the flag is looked at. Building the params with the block state and parameter set f_81421_ also happens before the branch, so both modes see the same loot context. The returned list is still the fresh ArrayList finalList in every mode, so callers that mutate the result behave the same.

Beyond the constructor, I add a small accessor, isDifficultyScaled, so code that describes drops (data generation or drop previews, probably) can tell which mode a block uses without reflection. The header comment currently says drops are always adjusted by difficulty. With this change that is no longer true, so it needs to say that the adjustment applies only to blocks built with scaling and that unscaled blocks return the single roll everywhere. The in-method comment on the normal branch stays accurate, because that branch is reached only with scaling on.

A test should pin down several things. A block from the two-argument constructor reports isDifficultyScaled as true and keeps the three existing behaviours. A block built with false returns exactly the first roll on peaceful, easy, normal and hard. Such a block rolls the table only once even on easy. An empty loot key still yields an empty list in both modes. No other file needs to change, because the old constructor signature remains.

@@ -1,8 +1,10 @@
 /*
- * A block whose drops come from a loot table resolved through JSLootCompat and then adjusted by
- * the level's difficulty. m_49635_ returns nothing when the key from m_60589_ is empty. Otherwise
- * it rolls the table once, adds a second roll on easy or peaceful, keeps each rolled stack at
- * random on hard, and returns the roll as it is on normal.
+ * A block whose drops come from a loot table resolved through JSLootCompat and then, unless the
+ * block was built without difficulty scaling, adjusted by the level's difficulty. m_49635_
+ * returns nothing when the key from m_60589_ is empty. Otherwise it rolls the table once; a block
+ * without scaling returns that roll as it is on every difficulty. With scaling it adds a second
+ * roll on easy or peaceful, keeps each rolled stack at random on hard, and returns the roll as it
+ * is on normal.
  */
 package jp.galtazo.server.block.obj.terrain;
 
@@ -26,10 +28,20 @@
 
 public class FossilBlock extends Block {
     private final Era era;
+    private final boolean difficultyScaled;
 
     public FossilBlock(BlockBehaviour.Properties pProperties, Era era) {
+        this(pProperties, era, true);
+    }
+
+    /**
+     * Creates a fossil block whose drops follow the level's difficulty only when difficultyScaled
+     * is true; otherwise every difficulty returns the single roll unchanged.
+     */
+    public FossilBlock(BlockBehaviour.Properties pProperties, Era era, boolean difficultyScaled) {
         super(pProperties);
         this.era = era;
+        this.difficultyScaled = difficultyScaled;
     }
 
     @Override
@@ -50,9 +62,13 @@
         final var table = lootTable.m_287195_(params);
         final var finalList = new ArrayList<ItemStack>();
 
-        // Peaceful and easy append a second, independent roll, so a first roll of 2 stacks
-        // followed by a second roll of 1 stack returns 3 stacks.
-        if (serverLevel.m_46791_() == Difficulty.EASY || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
+        if (!this.difficultyScaled) {
+            // A block built without difficulty scaling returns the single roll on every
+            // difficulty, so a roll of 4 stacks on hard still returns all 4.
+            finalList.addAll(table);
+        } else if (serverLevel.m_46791_() == Difficulty.EASY || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
+            // Peaceful and easy append a second, independent roll, so a first roll of 2 stacks
+            // followed by a second roll of 1 stack returns 3 stacks.
             final var itemStacks = lootTable.m_287195_(params);
             table.addAll(itemStacks);
             finalList.addAll(table);
@@ -71,4 +87,8 @@
 
         return finalList;
     }
+
+    public boolean isDifficultyScaled() {
+        return this.difficultyScaled;
+    }
 }
